Several web page tests repeat the same steps by hand. They open a row or take the settled activity, check the screen's class, find the WebView and compare the last loaded URL. The class check is a bare boolean, so a failure does not say which screen was there. The campaign bridge test skips that check, so a wrong screen ends in a null error. State these steps once for campaign pages and once for web activities, and make a wrong screen fail with its name. Every class and URL checked today must still be checked.

The tests in question all ask one thing: after a tap, is the right screen up, and did its WebView load the right URL? Each one spells the answer out again. The announcement, FAQ, changed terms and cart maintenance tests take the settled activity, assert its class with `assertTrue(x is SomeActivity)`, look up a `WebView` by id, wrap it in `shadowOf` and compare `lastLoadedUrl`. The intent is a single sentence, but it takes three or four statements each time.

The campaign page has its own variant. The featured and campaign list test taps the view holder at position 0, settles, asserts that `shown(main)` is a `CampaignFragment` and reads the URL through the `webView` function. It does this twice within one test. The bridge test repeats the tap, the settle and the lookup, but leaves out the class assertion.

Repetition is only half the trouble, because the class assertions are also poor at explaining themselves. Suppose the tap on the first featured row does not navigate and the featured list stays on top. Today `assertTrue(shown(main) is CampaignFragment)` fails with an `AssertionError` that has no message. I learn that a boolean was false, and I have to run the test under a debugger to find out which fragment was there.

The bridge test does worse in the same situation. The `webView` function looks for `R.id.webView` in the view of whatever fragment it is given. The featured list's view most likely has no such id, so the lookup yields null where a non-null `WebView` is promised, and the test dies with a null pointer error. If no fragment is shown at all, the `!!` in that function throws instead. Neither failure says that the campaign page never opened.

I want two helpers, because there are two shapes. `openCampaign` takes the main activity and a list, taps the first row, settles, asserts that the shown fragment is a `CampaignFragment`, and returns its `WebView`. `assertShowsUrl` takes an activity that has already settled, the id of its `WebView` and the expected URL, and it checks the class and then the URL. The class to expect is a reified type parameter, so a call reads as `assertShowsUrl<WebActivity>(...)`.

I consider folding both shapes into one helper and decide against it. The campaign page is a fragment inside the main activity and is reached from a list row, while the others are activities of their own, reached by different taps. A merged helper would need a root view, an optional list and a class that may be an activity or a fragment, and its calls would be harder to read than the code they replace.

`openCampaign` returns the `WebView` and does not compare the URL itself. The bridge test needs the page's shadow for much more than its address: it fetches the `KAKHandler` interface from it and later reads the last evaluated JavaScript. The list test only needs the URL. Returning the view serves both, and each caller still wraps it in `shadowOf`, as the tests do now. The old `webView` function then has no remaining purpose, so `openCampaign` takes its place.

The `WebView` id stays an explicit argument of `assertShowsUrl`. The two ids differ only in the case of one letter: `WebActivity` uses `webview`, while `CampaignActivity` and `MaintenanceActivity` use `webView`. I could try one id and fall back to the other, but then a layout that changed its id would pass unnoticed, and that loosens what the tests check today. The comment that explains the two ids moves to this helper, since a caller now has to choose between them there.

With the new helpers, the failed tap from before gives a message that starts with "expected CampaignFragment but was", followed by the fragment's own string form, which names its class. If there is no fragment, the message ends in "null". For activities, suppose the order button leaves the main screen up during maintenance. The present check fails without a message, whereas the new one says that `MaintenanceActivity` was expected and prints the activity that was there, with its class name.

When everything works, the outcome is the same as before. For the announcement, the settled activity is a `WebActivity`, its `webview` has recorded the address ending in `/news`, and both the class check and the equality check pass. The URL comparison is still exact, with the expected value first, so an address ending in `/news/` would fail now as it does today. The class is also still checked before the `WebView` lookup, so a wrong screen is reported as a wrong screen and not as a missing view.

Order of events needs some care, since these tests drive a live screen. `runner.settle()` and `orderFromCart()` become arguments of `assertShowsUrl`, and Kotlin evaluates them before any check in the body, so the tap, the settling and the assertions keep their sequence. In the bridge test, `openFromHome` likewise finishes loading the list before `openCampaign` taps its row. In the list test, the item count is still asserted before the featured row is opened, and `popBackStack` still sits between the two lists.

One check is new: the bridge test now asserts that a `CampaignFragment` is shown before it uses the page. That only makes explicit what the test already relies on, and it should not fail where the test passes today, because the featured test opens the same first row and makes the same assertion. These are tests themselves, so they need no further tests. What matters is that the expected URLs and classes at each call stay exactly as they are, and that the whole class is run once afterwards. It is also worth passing a wrong class to `assertShowsUrl` for a moment to confirm that the message names the real screen.

@@ -110,9 +110,29 @@
     }
 
     /**
-     * Campaign pages use the id webView, while WebActivity and WebFragment use webview.
-     */
-    private fun webView(fragment: Fragment?): WebView = fragment!!.requireView().findViewById(R.id.webView)
+     * Taps the first row of [list] and returns the WebView of the campaign page that follows in the
+     * nav host of [main]. If another page is shown instead, the failure names it.
+     */
+    private fun openCampaign(main: Activity, list: RecyclerView): WebView {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        runner.settle()
+        val page = shown(main)
+        assertTrue("expected ${CampaignFragment::class.java.simpleName} but was $page", page is CampaignFragment)
+        return page!!.requireView().findViewById(R.id.webView)
+    }
+
+    /**
+     * Checks that [activity] is a [T] and that its WebView last loaded exactly [url]. If another
+     * screen is open instead, the failure names it.
+     *
+     * The caller passes the WebView's id because it differs by screen: campaign and maintenance
+     * pages use webView, while WebActivity and WebFragment use webview.
+     */
+    private inline fun <reified T : Activity> assertShowsUrl(activity: Activity, webViewId: Int, url: String) {
+        assertTrue("expected ${T::class.java.simpleName} but was $activity", activity is T)
+        // lastLoadedUrl is the URL Robolectric's WebView shadow recorded for the last load.
+        assertEquals(url, shadowOf(activity.findViewById<WebView>(webViewId)).lastLoadedUrl)
+    }
 
     @Test
     fun yoridoriListsTheAreasSalesAndOpensOneWithItsProducts() {
@@ -153,10 +173,7 @@
         val main = guest()
         val home = main.findViewById<RecyclerView>(R.id.recyclerView)
         (0 until home.childCount).map { home.getChildAt(it) }.first { "年末年始の配送スケジュールのお知らせ" in texts(it) }.tap()
-        val web = runner.settle()
-        assertTrue(web is WebActivity)
-        // lastLoadedUrl is the URL Robolectric's WebView shadow recorded for the last load.
-        assertEquals("https://www.shop.example/news", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertShowsUrl<WebActivity>(runner.settle(), R.id.webview, "https://www.shop.example/news")
     }
 
     @Test
@@ -164,19 +181,15 @@
         val main = guest()
         val featured = openFromHome(main, R.id.action_main_menu_to_featured_articles)
         assertEquals(1, featured.adapter!!.itemCount) // only the Kanto article, as the guest shops in Kanto
-        featured.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        runner.settle()
-        assertTrue(shown(main) is CampaignFragment)
-        assertEquals("https://www.shop.example/featured/heavy.html", shadowOf(webView(shown(main))).lastLoadedUrl)
+        val articlePage = openCampaign(main, featured)
+        assertEquals("https://www.shop.example/featured/heavy.html", shadowOf(articlePage).lastLoadedUrl)
 
         // inclusive = false keeps the main menu on the stack, so the campaign list opens from the
         // same menu the featured list did.
         main.findNavController(R.id.nav_host_fragment_activity_main).popBackStack(R.id.navigation_main_menu, false)
         val campaigns = openFromHome(main, R.id.action_main_menu_to_campaign_list)
-        campaigns.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        runner.settle()
-        assertTrue(shown(main) is CampaignFragment)
-        assertEquals("https://www.shop.example/campaign/beer.html", shadowOf(webView(shown(main))).lastLoadedUrl)
+        val campaignPage = openCampaign(main, campaigns)
+        assertEquals("https://www.shop.example/campaign/beer.html", shadowOf(campaignPage).lastLoadedUrl)
     }
 
     @Test
@@ -185,9 +198,8 @@
         // Adding favourites needs a signed-in user, so this test logs in rather than using a
         // guest.
         val main = runner.logIn()
-        openFromHome(main, R.id.action_main_menu_to_featured_articles).findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        runner.settle()
-        val page = shadowOf(webView(shown(main)))
+        val featured = openFromHome(main, R.id.action_main_menu_to_featured_articles)
+        val page = shadowOf(openCampaign(main, featured))
         // The bridge is fetched under the name the page calls; the cast fails if another interface
         // sits there.
         val bridge = page.getJavascriptInterface("KAKHandler") as JsBridge
@@ -226,10 +238,8 @@
         main.findViewById<View>(R.id.mineFAQ).tap()
         // The FAQ opens a separate WebActivity, whereas the terms open as a WebFragment inside the
         // nav host.
-        val faq = runner.settle()
-        assertTrue(faq is WebActivity)
-        assertEquals("https://www.shop.example/store/app/faq/faq_index/",
-            shadowOf(faq.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertShowsUrl<WebActivity>(runner.settle(), R.id.webview,
+            "https://www.shop.example/store/app/faq/faq_index/")
     }
 
     @Test
@@ -259,9 +269,7 @@
         assertEquals(main.getString(R.string.terms_and_conditions_alert_title), dialog.findViewById<TextView>(R.id.title).text.toString())
 
         dialog.findViewById<View>(R.id.confirmButton).tap()
-        val terms = runner.settle()
-        assertTrue(terms is CampaignActivity)
-        assertEquals("https://www.shop.example/legal/terms/", shadowOf(terms.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertShowsUrl<CampaignActivity>(runner.settle(), R.id.webView, "https://www.shop.example/legal/terms/")
     }
 
     @Test
@@ -276,9 +284,7 @@
         // next.
         runner.current.onBackPressed()
         runner.settle().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_cart
-        val page = orderFromCart()
-        assertTrue(page is MaintenanceActivity)
-        assertEquals("https://www.shop.example/maintenance/", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertShowsUrl<MaintenanceActivity>(orderFromCart(), R.id.webView, "https://www.shop.example/maintenance/")
     }
 
     @Test
